When the product request for a category fails at the network level, for example with no connection or a timeout, the screen only writes a log line. The user sees the category name above an empty grid, gets no message, and has no way to load the products again except by leaving and reopening the screen. After a failed load the user should be told that the products could not be loaded. They should then be able to try the request again right there or go back. A successful load should behave exactly as it does now.

Right now `refresh(id_kategori)` builds a `PostProdukMart` and enqueues the call. The callback has two branches. `onResponse` covers any reply from the server. If the body is present and its error field is "false", the grid gets a new `CustomGridMartLanjutan`; otherwise a Toast shows the server message or the HTTP status text. `onFailure` covers the case where no reply arrives at all, and it does nothing but `Log.e("Retrofit Get", t.toString())`. The comment there says so openly: the grid gets no adapter and stays empty.

That is the gap. A failed connection is the most likely failure on a phone, and it is the only one that produces no visible feedback. Nothing else calls `refresh` again. It runs once from `onCreate`, so the user is left with an empty grid and no idea why. The screen is opened from the retail fragment with an id and a name, and the only way to load again is to go back and tap the category a second time.

I want `onFailure` to keep its log line and then show a small dialog. The dialog says loading failed and suggests checking the connection, and it offers two buttons. "Coba Lagi" calls `refresh(id_kategori)` again with the id already stored in the field. "Kembali" calls `onBackPressed()`, the same thing the back button in the layout does. I use the category `nama` as the dialog title so it is clear which list failed. If `nama` is null, the dialog simply has no title.

The code suggests two alternatives. The first is a Toast, as in the error branch of `onResponse`. A Toast would tell the user something went wrong but still give them no way to retry, so only half the problem would be solved. The second is to retry automatically in `onFailure`. Without a connection that becomes a silent loop of requests, and the user still has no say. A dialog needs nothing outside this file. `AppCompatActivity` is already in use, so `android.support.v7.app.AlertDialog` from the same library is available, along with `android.content.DialogInterface` for the click listeners. The button texts are written in the app's language as literals, because I don't want to depend on string resources that may not exist. I put the dialog in its own private method so the callback stays as short as it is now.

There are a few edge cases. The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, so the method returns early when `isFinishing()` is true. I make the dialog non-cancelable so that a tap outside it doesn't leave the user back at the silent empty grid. Dialogs cannot stack: each retry sends one request, and a failure shows a new dialog only after the previous one has been dismissed by its button. If a retry succeeds, it takes the existing `onResponse` path and sets the adapter as before. The HTTP-error path with no body, and the server-reported error path, keep their Toast unchanged. Those are replies from the server, and retrying them immediately would not help.

Two comments need updating. The `onFailure` comment about the grid simply staying empty becomes false, so I rewrite it. The header comment describes when the grid gets its adapter, and I add one sentence there about the retry offer. The item click handler, the extras read in `onCreate`, and the public `back()` method are untouched. The generated view binding only relies on `grid`, `namaproduk` and `back()`, and those are unchanged.

Take category id 3 with the device offline. Today the screen shows its name, `onFailure` logs something like a `java.net.UnknownHostException`, and the grid stays blank for good. With the change, the same log line appears and then a dialog titled with the category name. Tapping "Coba Lagi" after reconnecting sends `PostProdukMart(3)` again, and the products appear. Tapping "Kembali" closes the screen. With the device online and the server answering with error "false", both versions fill the grid and show no dialog.

A test should check three things. A simulated network failure shows the dialog, and its positive button causes a second `postIdKategori` call with the same category id. Its negative button finishes the activity. A failure delivered while the activity is finishing shows no dialog at all.

@@ -2,13 +2,16 @@
  * Shows the products of one category in a grid and opens a detail screen for a tapped product.
  * onCreate reads the category id and name from the intent, installs the tap handler, shows the
  * name, and then asks the server for that category's products. The grid gets its adapter only when
- * the asynchronous reply arrives without error. Each tapped cell passes its product on through its
- * view tag.
+ * the asynchronous reply arrives without error. If the request fails before any reply arrives, a
+ * dialog lets the user try again or leave the screen. Each tapped cell passes its product on
+ * through its view tag.
  */
 package id.pedi.pedisolution2.ui.menu.pedimarket.lanjutan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -86,11 +89,37 @@
 
                     @Override
                     public void onFailure(Call<ResponseService<ProdukResponse>> call, Throwable t) {
-                        // A network failure is only logged, so the grid gets no adapter and stays
-                        // empty.
+                        // A network failure is logged and the user is offered to send the request
+                        // again or to leave; until then the grid keeps what it had.
                         Log.e("Retrofit Get", t.toString());
+                        showRetryDialog();
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        // The reply may arrive after the user has already left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(nama)
+                .setMessage("Gagal memuat produk. Periksa koneksi internet Anda.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        refresh(id_kategori);
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void grid() {
